Every page that uses the navigation bar controller gets the system's navigation bar contrast scrim switched off, with no way to keep it. Param already carries a "need enforce transparent" value, but it is fixed to true and nothing reads it. Some pages have light or busy content behind a transparent bar, and the button-navigation icons become hard to see there. Callers should be able to say, per call, that they want the system contrast protection kept. Existing callers must see no difference. Because the insets listener reapplies the settings on every relayout, the choice must hold there too.

Today `updateNavigationBarCommon` takes the activity's window and always calls `setNavigationBarContrastEnforced(false)`. The base, editor and split-action-bar layouts all call it once the multi-window gate has passed, and before the immersive check. So every page that gets past that gate loses the system scrim behind the navigation bar. `Param` has a `mIsNeedEnforceTransparent` field, but it is `private final` and set to `true`. It has no setter and nothing reads it. The intent clearly existed, but no caller can use it.

The wanted feature is a per-call choice. The default stays "transparent, no enforced contrast". A page can ask to keep the system's contrast protection instead. The natural home is the field that is already there. I make it non-final and add a public setter beside the other `Param` setters (`setSplitActionBarView`, `setCustomView`, `setSelectPageTab`, `setMarginView`). `updateNavigationBarCommon` then passes the negation of the field to `setNavigationBarContrastEnforced`. Callers already build a `Param` and hand it to `updateNavigationBar`, so this fits how they work now. It needs no new overload and no new argument on the public method.

I considered a second shape: when the flag is false, skip the call and leave the window alone. I rejected it. The same window can be configured more than once. For example, a `BaseActivity` subclass may go through the base call and later make its own call. If the first call used the default, the window would already have enforcement off. A later opt-out that does nothing would then leave it off. Setting the value explicitly both ways makes each call deterministic. The window ends up with whatever the most recent `Param` asked for. This matches how the root view padding works, which each layout sets outright once past the null check.

The insets listener created in `updateNavigationBar` captures the same `param` object and calls `updateBottomPadding(type, param)` on relayout. So the choice is reapplied whenever padding is redone, and nothing else has to carry it. If a caller changes the flag on a `Param` after installing the listener, the next relayout picks up the new value. That is consistent with how `mCurrentTab` set through `setSelectPageTab` already behaves.

An example with a default `Param`, the way every current caller builds one: `mIsNeedEnforceTransparent` is `true`, so the call becomes `setNavigationBarContrastEnforced(false)`. That is exactly today's call, and the lines under uses keep getting what they get now. With a `Param` on which the setter is called with `false`, the call becomes `setNavigationBarContrastEnforced(true)`. The system then keeps its scrim behind the bar, while all padding decisions stay untouched.

There are some edge cases. The early multi-window return happens when the taskbar is not pinned, the activity is in multi-window mode and `shouldUpdateWhenMultiMode` is false. It returns before `updateNavigationBarCommon`, so contrast is not touched on that path today, and it still is not. I keep it that way rather than widen the change. The immersive path calls `updateNavigationBarCommon` before zeroing padding, so the option applies there too. The null check on the window stays as it is. The field keeps its name, so anything that probably refers to it inside the class still compiles.

Some comments become incomplete. The `updateNavigationBarCommon` doc only explains turning enforcement off, so it must also cover the opt-out and why it is explicit. The new field needs a short doc in the same style as `mCurrentTab`. The class header describes what the controller does, so one sentence there notes that a page may keep the contrast scrim. That keeps the summary honest.

A test should pin down two things. First, a `Param` built with just a root view and activity leads to `setNavigationBarContrastEnforced(false)` on a single-window, non-immersive pass. Second, after the setter is called with `false`, the same pass leads to `setNavigationBarContrastEnforced(true)`. It should also check that a first default call followed by an opt-out call on the same activity leaves enforcement on. It should confirm that the multi-window early-return path never touches the setting.

@@ -6,6 +6,7 @@
  * taskbar pin state, changes. updateBottomPadding routes each type to one of three layouts: a
  * plain root view, the editor page, or a root view with a split action bar, an optional custom
  * view and a list margin. The singleton shares its inset, pin and padding state across all pages.
+ * Each Param also decides whether the system keeps its contrast scrim behind the navigation bar.
  */
 package com.android.contacts.util;
 
@@ -112,7 +113,11 @@
          * padding from the split action bar to the root view.
          */
         private int mCurrentTab = 0;
-        private final boolean mIsNeedEnforceTransparent = true;
+        /**
+         * True keeps the navigation bar fully transparent by turning off the system contrast
+         * enforcement; false asks the system to keep its contrast scrim behind the bar.
+         */
+        private boolean mIsNeedEnforceTransparent = true;
         // 需要设置底部margin的列表
         private RecyclerViewEx mMarginView = null;
 
@@ -135,6 +140,14 @@
 
         public void setMarginView(RecyclerViewEx recyclerView) {
             mMarginView = recyclerView;
+        }
+
+        /**
+         * Pass false for pages whose content would make the navigation bar icons hard to see
+         * without the system contrast scrim. Defaults to true.
+         */
+        public void setNeedEnforceTransparent(boolean isNeedEnforceTransparent) {
+            mIsNeedEnforceTransparent = isNeedEnforceTransparent;
         }
     }
 
@@ -266,12 +279,14 @@
 
     /**
      * Turning off contrast enforcement stops the system from adding its own contrast background
-     * behind a transparent navigation bar.
+     * behind a transparent navigation bar. A page that opts out of the transparent bar gets the
+     * enforcement switched back on, so an earlier call on the same window cannot leave it off.
      */
     private void updateNavigationBarCommon(Param param) {
         Window window = param.mActivity.getWindow();
         if (window != null) {
-            window.setNavigationBarContrastEnforced(false);
+            // The default of true keeps today's behaviour: no enforced contrast, fully transparent.
+            window.setNavigationBarContrastEnforced(!param.mIsNeedEnforceTransparent);
         }
     }
 
